When a user taps the go button on a weekly task, does the task elsewhere and comes back, the weekly page still shows the list and activity value from before they left. They have to pull to refresh before they can see progress or claim the reward.

The page should reload by itself on return from a task opened there, and that task's row should be on screen after the reload. If that reload fails, the next successful one should do the same job. Ordinary resumes that do not follow a task must send no extra request.

The weekly page exists so that a user can see what is left to do, go and do it, and collect the reward. The going part is the activity_go branch, which casts the clicked entry to WarWeekTaskItemBean and calls fragmentEnterClick with its uri. Nothing is recorded at that point, so the fragment has no idea afterwards that the user left to work on a task.

The cause of the stale page is in when loads happen. The file's opening comment lists the triggers for loadWeekTasks as first visibility, pull-to-refresh and each successful claim. Coming back from another screen is none of these, because onFirstVisible, as its name says, covers only the first time. The rows and the text in dayAcTv are therefore whatever the last load delivered, even though the user has just done something meant to change them.

The natural hook for a return is onResume, but reloading on every resume would be too blunt. A resume also follows unlocking the screen or switching back from another app, and the page may well resume while a neighbouring tab is in front, since TaskWarTaskMainFragment adds it to a list of fragments. I want a request only when the user really left through activity_go, so the click has to leave a mark that onResume can read.

A plain boolean would be enough for the reload, but the id of the task is more useful at the same cost. The server probably orders the list by its own rules, and a task that has become claimable may move. If I keep the id, I can look the task up in the new data and bring its row into view, so the user lands on the thing they came back for.

I use two nullable fields and not one. openedTaskId means that the user has tapped the button and has not come back yet, while returnedTaskId means that they are back and the list has not been refreshed for them. The distinction matters when a claim is sent just before leaving: its reload can start while the user is away, and with a single field that early response would use up the id before the task is even done.

onResume moves the id from the first field to the second and then calls loadWeekTasks if returnedTaskId is set. The same condition gives a retry for free. If the reload fails, onSuccess never runs, returnedTaskId stays set, and the next resume, pull or claim starts another load that carries the id. There is no timer and no automatic repeat, so a broken connection does not cause a stream of requests.

loadWeekTasks copies returnedTaskId into a local value when it starts. In onSuccess that copy must be non-null and still equal to the field before anything scrolls. Two resumes in quick succession can put two loads in flight, and the first response clears the field, so the second one only refreshes the data. If the user has meanwhile returned from a different task, the older response no longer matches and leaves the job to the newer load.

Take a user who taps go on the task with id 7 and then comes back. Under the present lines, fragmentEnterClick runs, the return sends no request, and the old list stays. Under the new lines, openedTaskId becomes 7 before the navigation starts, onResume turns it into returnedTaskId 7 and loads. If the fresh list has that task at index 9 below one header view, the page scrolls to adapter position 10 and returnedTaskId becomes null.

Compare that with a user who merely locks and unlocks the phone on this page. Both fields are null, so onResume does nothing beyond its super call, exactly as many requests go out as today, and the scroll position is left alone. The very first resume behaves the same way, which means that the load from onFirstVisible is not doubled.

The header offset is easy to get wrong. The index found in adapter.data does not count the header view, whereas RecyclerView positions do, so I add headerLayoutCount instead of assuming a fixed one. For the movement itself I choose scrollToPosition over an offset-based scroll, because LinearLayoutManager then moves only as far as needed to show the row. A row that is already fully visible does not jump to the top.

The task can also be missing from the new list, for example if the server drops finished entries. indexOfFirst then gives -1 and the method returns without scrolling. The id is cleared in that case too, which is right, since the data is fresh and there is nothing left to wait for. The lookup casts each entry to WarWeekTaskItemBean, the same assumption that the click branches already make about adapter.data.

The reveal has to come after setNewData, otherwise it would search the old rows. I put it at the end of onSuccess, so the list, the header progress and dayAcTv are all updated first. The check that stops the spinner only while refreshLayout is Refreshing already suits a load that did not come from a pull, so its logic stays, but its comment names the other sources of loads and has to mention the return as well.

There are limits that I accept. If a uri leads somewhere that does not pause this fragment, such as another tab in the same activity, the reload waits until the next resume; which uris do that still has to be checked in fragmentEnterClick. The ids are also not saved across process death. A recreated page should load on first visibility anyway, so only the scroll to the row is lost, and I do not think that justifies saved state here.

Tests should pin down the request count first: none on a plain resume, one on the resume after activity_go, and another on the following resume if that one failed. They should then check that a load started before the user returned leaves the id alone, that a list containing the task scrolls to its index plus the header count, and that a list without it does not scroll. newInstance keeps its signature, so the place that creates the page is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the weekly task list below a header with weekly activity progress, and lets the user claim
  * weekly gifts and single-task rewards. Every load goes through loadWeekTasks. It runs on first
- * visibility, on pull-to-refresh and after each successful claim, and it fills both the adapter
- * and the header. dayTaskProgress and dayAcTv are lateinit, so initAllWidget must run before any
- * load succeeds. Each request hands its disposable to addReqDisposable. Successful claims post
+ * visibility, on pull-to-refresh, after each successful claim and when the user comes back from a
+ * task opened with activity_go, and it fills both the adapter and the header. openedTaskId and
+ * returnedTaskId follow such a visit, and the load after it brings the task's row into view.
+ * dayTaskProgress and dayAcTv are lateinit, so initAllWidget must run before any load succeeds.
+ * Each request hands its disposable to addReqDisposable. Successful claims post
  * RefreshTaskTopEvent before reloading. Companion functions that take the fragment instance handle
  * item clicks and refresh.
  */
@@ -63,6 +65,18 @@
     var listAdapter: TaskWeekAdapter? = null
 
     /**
+     * Id of the task that the user opened from this page and has not come back from yet. Null when
+     * no task was opened.
+     */
+    private var openedTaskId: Int? = null
+
+    /**
+     * Id of the task that the user has come back from, until a load started after the return
+     * succeeds. A failed load leaves it set, so the next load still brings the task into view.
+     */
+    private var returnedTaskId: Int? = null
+
+    /**
      * Loading waits until onFirstVisible instead of starting when the view is created.
      */
     override fun onFirstVisible() {
@@ -70,7 +84,49 @@
         loadWeekTasks()
     }
 
+    /**
+     * Reloads only when the user comes back from a task opened here, or when no load has succeeded
+     * since an earlier return. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val taskId = openedTaskId
+        if (taskId != null) {
+            openedTaskId = null
+            returnedTaskId = taskId
+        }
+        if (returnedTaskId != null) {
+            loadWeekTasks()
+        }
+    }
+
+    /**
+     * Opens the item's uri. The id is stored before the navigation starts, so that onResume finds
+     * it on the way back.
+     */
+    private fun openTask(task: WarWeekTaskItemBean) {
+        openedTaskId = task.id
+        fragmentEnterClick(task.uri)
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the given task. Call it after the adapter has
+     * received the new list.
+     */
+    private fun revealTask(taskId: Int) {
+        val adapter = listAdapter ?: return
+        val index = adapter.data.indexOfFirst { (it as WarWeekTaskItemBean).id == taskId }
+        // The new list may no longer contain the task; then the scroll position is left alone.
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header view, but indexes in data do not.
+        recyclerView?.scrollToPosition(index + adapter.headerLayoutCount)
+    }
+
     private fun loadWeekTasks() {
+        // Taken at the start, so a load that began before the return cannot settle it.
+        val awaitedTaskId = returnedTaskId
         // Work runs on an IO thread and results arrive on the main thread, so the callbacks can
         // touch views.
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getWeekTaskList(FormReq.create()))
@@ -83,7 +139,7 @@
                 override fun onSuccess(responseDto: WarWeekTaskBean) {
                     super.onSuccess(responseDto)
                     // The spinner is stopped only during a pull, because loads also come from
-                    // first visibility and from claims.
+                    // first visibility, from claims and from the return from a task.
                     if (refreshLayout?.getState() == RefreshState.Refreshing) {
                         refreshLayout?.finishRefresh()
                     }
@@ -92,6 +148,12 @@
                     dayTaskProgress.bindWeekActive(responseDto.weekActive, false)
                     // A null weekActive or a null current value gives empty text.
                     dayAcTv.text = (responseDto.weekActive?.current?.toString() ?: "")
+                    // Another load may have settled this return already, or a newer return may have
+                    // replaced it. In both cases this load only refreshes the data.
+                    if (awaitedTaskId != null && awaitedTaskId == returnedTaskId) {
+                        returnedTaskId = null
+                        revealTask(awaitedTaskId)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -231,7 +293,7 @@
             when (view.id) {
                 R.id.activity_go -> {
                     val data : WarWeekTaskItemBean = adapter.data[position] as WarWeekTaskItemBean
-                    instance.fragmentEnterClick(data.uri)
+                    instance.openTask(data)
                 }
                 R.id.activity_shape_tv -> {
                     val data : WarWeekTaskItemBean = adapter.data[position] as WarWeekTaskItemBean
